An IdocRequestMessage built from a document list alone has no operation name, and supplying the xPath expressions afterwards never yields one. Callers should be able to ask for the name to be worked out from the expressions currently held; changing the expressions alone should still leave it untouched.

The comment on commaSeparatedOperationXpaths states the limitation plainly: the field serves only its getter and setter, and the operation name is computed once from the value given at construction. getOperationName simply returns the operationName field, which is null for an instance built from a document list alone because setupOperationName is never called for it. Storing expressions later is therefore pointless: the object holds them but never uses them. The converter creates request messages from just a document list, and it also passes getOperationName on to a request's operation, so such instances are a normal part of the program.

The obvious alternative is to have the setter recompute the name. That would change what an existing call does, and an xPath evaluation is a surprising cost for a plain setter. I prefer an explicit public method, refreshOperationName, that hands the held expressions to setupOperationName. Reusing that method should keep a refreshed name formed the same way as one computed at construction.

Take an instance built from a document list, then given the expression "/ORDERS/DOCNUM". Today getOperationName returns null before and after the expression is stored. With the new method it still returns null until refreshOperationName is called, and from then on returns whatever the expression extracts. If no expressions are held, the refresh sets the name to null instead of evaluating a null string; this also clears a name left over from expressions that have since been removed, so the name matches what the object holds.

Both comments describing the one-time computation become false and need rewording. A test should pin down the null name before the refresh, the extracted name after it, the unchanged name when only the setter is used, and the cleared name after refreshing with null expressions. It still has to be checked that the base class supplies the XML for an instance built from a document list alone, though it probably does.

@@ -12,8 +12,8 @@
 public class IdocRequestMessage extends IdocMessage {
 
 	/**
-	 * Kept only for the getter and setter; the operation name is computed once from the value
-	 * passed at construction.
+	 * The operation name is computed from the value passed at construction, and from the value
+	 * held here whenever {@link #refreshOperationName()} is called.
 	 */
 	private String commaSeparatedOperationXpaths;
 
@@ -67,9 +67,21 @@
 	 * @return The Iocd operation name.
 	 */
 	public String getOperationName() {
-		// Null when the instance was built from a document list alone, since setupOperationName is
-		// then never called.
+		// Null when the instance was built from a document list alone and not refreshed since, or
+		// when it was last refreshed with no expressions set.
 		return operationName;
+	}
+
+	/**
+	 * Computes the Iocd operation name again from the xPath expressions currently held by this object.<br>
+	 * The operation name becomes null when no expressions are set.
+	 */
+	public void refreshOperationName() {
+		if (commaSeparatedOperationXpaths == null) {
+			this.operationName = null;
+		} else {
+			setupOperationName(commaSeparatedOperationXpaths);
+		}
 	}
 
 	/**
